The player sprite helper fails quietly or obscurely when it is driven with bad input. A tile index that the chosen sprite does not have is passed straight to the engine, which probably fails later with a bare index error and no hint of which pose was involved. A zero or negative frame duration is handed to the animation after the other sprites are already hidden. The power pose assumes the normal-pull texture has a seventh tile. Stopping the bomb-throw pose silently does nothing. Each of these should fail at once, leave the sprites untouched, and say which pose and value were at fault.

The class stacks four animated sprites at one position and switches among them. `ChangeState`, `ChangeCurrentTileIndex` and `StopAnimation` each switch on a `StatePlayer` value and act on the sprite that pose maps to. None of them checks what it is given. Every argument flows straight into the AndEngine calls `animate` and `setCurrentTileIndex`, so a mistake in a caller or a texture shows up far from its cause, or not at all.

The sharpest case is `ChangeCurrentTileIndex`. It forwards `pCurrentTileIndex` unchanged to whichever sprite the state selects. The sprites come from different texture regions in `ResourcesManager`, so they probably have different tile counts. An index that suits one pose can therefore be out of range for another. The engine then probably fails with an array index error that names neither the sprite nor the pose, or it fails later during a texture coordinate update. I want the method to compare the index against `getTileCount()` of the selected sprite before it sets anything. If the index is out of range, it should throw an `IllegalArgumentException` that names the sprite, the index, the tile count and the valid range.

The `SUCMANH` branch of `ChangeState` has the same weakness in a hard-coded form. It freezes the normal-pull sprite on tile 6, which assumes that texture has at least seven tiles. If the texture is ever re-cut with fewer frames, the failure has nothing to do with any argument the caller passed. So I treat it as an `IllegalStateException` rather than an argument error, and I name the magic number as a constant so the message and the call agree. The check runs before the branch hides any sprite. A failure therefore leaves the previous pose on screen instead of a half-switched one.

The frame duration is the third input that goes unchecked. `KEO_BINHTHUONG`, `KEO_NANG` and `BOOM` all pass `pFrameDurationEach` to `animate`. A duration of zero probably leads to a division or modulo by zero inside the animation bookkeeping on the next update, long after `ChangeState` has returned. A negative value makes no sense at all. Worse, the branch has already hidden the other sprites by the time `animate` runs. I add one check at the top of `ChangeState` that throws an `IllegalArgumentException` for a duration that is not positive, and the message includes the state and the value.

That check deliberately skips `SUCMANH`. That branch never animates, so its duration is ignored today, and requiring a valid one there would reject calls that work now for no gain. One caller passes 100 with `SUCMANH`, which is fine either way. Still, the rule "only animated poses need a duration" is the honest one, and I state it in a comment next to the check.

I considered validating the duration inside each animating case instead of once at the top. That would repeat the same three lines in three branches. It would also be easy to place the check after the `setVisible` calls by accident, which would bring back the half-switched state I am trying to avoid. One guard before the switch, keyed on the single pose that does not animate, is shorter and ensures nothing on screen changes before the check passes.

The helpers are small private static methods, `checkTileIndex` and `checkFrameDuration`, placed before `ChangeState`. `checkTileIndex` takes the sprite's field name as a string so the message can say which sprite was involved. I spell out the range as 0 through count minus one, because that is what a developer needs in order to fix the call.

`StopAnimation` only knows how to stop the two pulling poses plus `SUCMANH`. `BOOM` falls into the default branch and silently does nothing. A caller who writes `StopAnimation(StatePlayer.BOOM)` expecting the throw to stop gets no feedback, while the listener in `ChangeState` keeps running and later restores the normal pose. I make that default branch throw an `IllegalArgumentException`. The message says the bomb-throw animation ends by itself, which points the caller to the real behaviour. The existing calls pass only `KEO_NANG`, so nothing that works today changes.

`ChangeCurrentTileIndex` also uses its default branch as the `BOOM` case. With the enum as it stands, that is the only value that can reach it, because a null state fails at the switch before any branch runs. I make `BOOM` an explicit case with its own tile check and turn the default into an `IllegalArgumentException`. For every existing enum value the routing is identical to today. The difference is that a future pose added to `StatePlayer` will not be sent to the bomb sprite without anyone noticing. `ChangeState` already lists all four values and its default is unreachable, so I leave it as it is.

Here are two examples. Today, `ChangeState(0, StatePlayer.KEO_NANG)` hides the normal, power and bomb sprites, shows the heavy-pull sprite and calls `animate(0)`. Whatever goes wrong after that happens later with the character already switched. With the new lines, the call throws "Frame duration must be positive to animate state KEO_NANG, got 0 ms" and all four sprites keep their visibility. Today, `ChangeCurrentTileIndex(-1, StatePlayer.KEO_BINHTHUONG)` hands -1 to the engine. With the new lines, it throws "Tile index -1 is out of range for sprite nhanvat_keoBinhThuong, which has N tiles (valid: 0..N-1)" for the real tile count N, and the current frame stays as it was.

Calls with valid input behave exactly as before. `ChangeCurrentTileIndex(0, KEO_BINHTHUONG)` and `ChangeCurrentTileIndex(3, KEO_BINHTHUONG)` pass the check as long as the normal-pull texture has at least four tiles, which the game presumably already relies on. `ChangeState(100, BOOM)` and `ChangeState(200, KEO_NANG)` have positive durations. The listener's reset to tile 0 is always valid for any texture with at least one tile, so I leave it alone. `StopAnimation(KEO_NANG)` is untouched.

There are edge cases at the bounds. An index equal to the tile count is rejected, while count minus one is accepted. For `SUCMANH`, a texture with exactly seven tiles is accepted and one with six is rejected. A duration of 1 ms is accepted. I do not add an upper bound on durations, because nothing in the code suggests one.

The class comment at the top describes what the methods do to the sprites. I extend it to say that bad tile indices, non-positive durations and unsupported states are rejected before any sprite is touched. That way a reader of the header knows these methods can throw.

A test should cover the following. Each state in `ChangeCurrentTileIndex` should accept the last valid tile and reject the tile count and -1 with the stated message. `ChangeState` should reject 0 and -5 for each animating pose and accept them for `SUCMANH`. After each rejected call, every sprite's visibility and current tile should be unchanged. `StopAnimation(BOOM)` should throw. A normal-pull texture with fewer than seven tiles should make `ChangeState(..., SUCMANH)` throw `IllegalStateException`.

@@ -3,6 +3,10 @@
  * the normal-pull sprite starts visible. ChangeState, StopAnimation and ChangeCurrentTileIndex
  * switch visibility, animation and frames among them so that one pose is on screen. The bomb-throw
  * animation restores the normal pose at frame 0 when it ends.
+ *
+ * Bad input is rejected before any sprite changes: a tile index the chosen sprite does not have, a
+ * non-positive frame duration for an animated pose, a state a method does not support, or a
+ * normal-pull texture too short for the SUCMANH frame.
  */
 package com.misaza.ui;
 
@@ -16,6 +20,9 @@
 	private AnimatedSprite nhanvat_keoNang;
 	private AnimatedSprite nhanvat_sucManh;
 	private AnimatedSprite nhanvat_nemBoom;
+	
+	// Tile of the normal-pull sprite that ChangeState shows for SUCMANH.
+	private static final int SUCMANH_TILE_INDEX = 6;
 	
 	/**
 	 * Poses chosen by callers; each maps to one of the four sprites, though ChangeState draws
@@ -43,10 +50,33 @@
 		scene.attachChild(nhanvat_nemBoom);
 	}
 
+	// Throws IllegalArgumentException naming the sprite and the valid range when pTileIndex is not
+	// a tile of pSprite, instead of letting the engine fail later on an unexplained index.
+	private static void checkTileIndex(AnimatedSprite pSprite, String pSpriteName, int pTileIndex) {
+		final int tileCount = pSprite.getTileCount();
+		if (pTileIndex < 0 || pTileIndex >= tileCount) {
+			throw new IllegalArgumentException("Tile index " + pTileIndex + " is out of range for sprite "
+					+ pSpriteName + ", which has " + tileCount + " tiles (valid: 0.." + (tileCount - 1) + ")");
+		}
+	}
+	
+	// Throws IllegalArgumentException when an animated pose is given a frame duration that is not
+	// positive.
+	private static void checkFrameDuration(long pFrameDurationEach, StatePlayer pState) {
+		if (pFrameDurationEach <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive to animate state "
+					+ pState + ", got " + pFrameDurationEach + " ms");
+		}
+	}
+	
 	// function change state Player
 	public void  ChangeState(long pFrameDurationEach, StatePlayer pState){
 		// Most cases hide the other sprites and loop the chosen one at pFrameDurationEach
 		// milliseconds per frame.
+		// SUCMANH shows a still frame, so only the animated poses need a usable duration.
+		if (pState != StatePlayer.SUCMANH) {
+			checkFrameDuration(pFrameDurationEach, pState);
+		}
 		switch (pState) {
 		case KEO_BINHTHUONG:
 			nhanvat_keoNang.setVisible(false);
@@ -63,12 +93,18 @@
 			nhanvat_keoNang.animate(pFrameDurationEach);
 			break;
 		// SUCMANH shows the normal-pull sprite frozen on tile 6 rather than the power sprite, and
-		// leaves the power sprite's visibility as it was.
+		// leaves the power sprite's visibility as it was. A normal-pull texture without that tile
+		// is reported before any visibility changes.
 		case SUCMANH:
+			if (nhanvat_keoBinhThuong.getTileCount() <= SUCMANH_TILE_INDEX) {
+				throw new IllegalStateException("State SUCMANH shows tile " + SUCMANH_TILE_INDEX
+						+ " of nhanvat_keoBinhThuong, but its texture has only "
+						+ nhanvat_keoBinhThuong.getTileCount() + " tiles");
+			}
 			nhanvat_keoNang.setVisible(false);
 			nhanvat_nemBoom.setVisible(false);
 			nhanvat_keoBinhThuong.setVisible(true);
-			nhanvat_keoBinhThuong.setCurrentTileIndex(6);
+			nhanvat_keoBinhThuong.setCurrentTileIndex(SUCMANH_TILE_INDEX);
 			break;
 		case BOOM:
 			nhanvat_keoBinhThuong.setVisible(false);
@@ -110,25 +146,35 @@
 	}
 	
 	// function change CurrentTileIndex Player
+	// Throws IllegalArgumentException, leaving the frame unchanged, when pCurrentTileIndex is not a
+	// tile of the sprite that pState selects.
 		public void  ChangeCurrentTileIndex(int pCurrentTileIndex, StatePlayer pState){
 			switch (pState) {
 			case KEO_BINHTHUONG:
+				checkTileIndex(nhanvat_keoBinhThuong, "nhanvat_keoBinhThuong", pCurrentTileIndex);
 				nhanvat_keoBinhThuong.setCurrentTileIndex(pCurrentTileIndex);
 				break;
 			case KEO_NANG:
+				checkTileIndex(nhanvat_keoNang, "nhanvat_keoNang", pCurrentTileIndex);
 				nhanvat_keoNang.setCurrentTileIndex(pCurrentTileIndex);
 				break;
 			case SUCMANH:
+				checkTileIndex(nhanvat_sucManh, "nhanvat_sucManh", pCurrentTileIndex);
 				nhanvat_sucManh.setCurrentTileIndex(pCurrentTileIndex);
 				break;
+			case BOOM:
+				checkTileIndex(nhanvat_nemBoom, "nhanvat_nemBoom", pCurrentTileIndex);
+				nhanvat_nemBoom.setCurrentTileIndex(pCurrentTileIndex);
+				break;
 
 			default:
-				nhanvat_nemBoom.setCurrentTileIndex(pCurrentTileIndex);
-				break;
+				throw new IllegalArgumentException("ChangeCurrentTileIndex does not support state " + pState);
 			}
 		}
 	
 	// function stop Animation
+	// BOOM cannot be stopped here: its animation plays once and restores the normal pose itself,
+	// so asking to stop it throws IllegalArgumentException instead of doing nothing.
 	public void  StopAnimation(StatePlayer pState){
 		switch (pState) {
 		case KEO_BINHTHUONG:
@@ -148,7 +194,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("StopAnimation does not support state " + pState
+					+ "; the bomb-throw animation ends by itself");
 		}
 	}
 
